Deleting the real-name record happens on a single tap. The delete button sends the delete request straight to the server with no confirmation. A stray tap wipes the user's verified name and ID number, and they have to type it all in again. Before deleting, the screen should ask the user to confirm. The prompt should show which record is about to go: the name and a partly hidden ID number, so the full number is never shown again. Cancelling must leave everything as it is. The prompt must not leak a window if the screen closes while it is open.

Today `onClick` maps `R.id.btn_delet` directly to `deleteRealName()`. That method posts the uid to `/userCenter/member/v1/idCardDel` right away. On a `10000` response it nulls `realNameModel` and calls `fillViews()`, which switches to the empty layout. There is no step in between. One touch on the delete button, which sits on the same screen as the record itself, is enough to remove the server-side record. Nothing in the activity can undo it short of re-entering everything through the add flow.

What I want is a confirmation step between the tap and the request. The platform's `AlertDialog` with a negative and a positive button fits. Nothing else in this activity has a dialog pattern to follow; the only progress UI is `ProgressDialogUtil`, and that is a spinner, not a question. So `android.app.AlertDialog` plus `android.content.DialogInterface` for the button listener are the two new imports. `android.app.Activity` is already imported, so the app-level framework classes are fine to use here.

I considered putting the confirmation inside `deleteRealName()` itself, but that method is about the network call and its callbacks. Keeping it untouched and routing the button through a new method that shows the dialog keeps the request logic exactly as it is. The positive button then calls `deleteRealName()` unchanged. So the request, its progress text, its toasts and the login redirect on `60005`/`60004` all stay the same.

The message should identify the record. A generic "delete?" is weaker than showing what will be deleted. `realNameModel` carries `getRealName()` and `getIdCard()`, and `fillViews()` already puts both on screen. But a confirmation prompt is a second place to show the number, so I only show the first three and last four characters and replace the middle with asterisks. For an 18-character ID like `110101199003071234`, the prompt shows `110***********1234`: three leading characters, eleven asterisks (18 minus 7) and the last four. Anything of seven characters or fewer is shown as it is, since there would be nothing left to hide between the kept ends. A null ID yields an empty string and the line is skipped. A null or empty name is skipped too.

`realNameModel` can in principle be null or lack an ID card while the delete button is visible. `loadRealName` replaces the field even when the returned data has no ID card, but only calls `fillViews()` when it has one. That can leave the record layout on screen with a model that no longer matches it. The dialog has to cope with that. When the model is null, it falls back to the plain question "确定删除实名信息吗？" without details. When it is present, it builds "确定删除以下实名信息吗？" followed by whichever of the name and masked number lines are non-empty. Either way the positive button still calls `deleteRealName()`, which only sends the uid, so the request does not depend on what the prompt showed.

Double taps matter too. If the user taps delete twice quickly, two dialogs would stack. I keep the dialog in a field and return early when it is already showing. Keeping it in a field also lets me dismiss it when the activity goes away. A dialog still attached when the activity is destroyed, for example after rotation or when the login redirect finishes things, gives a leaked-window warning. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I am assuming `BaseActivity` leaves `onDestroy` overridable, which is probably the case since it is a normal lifecycle hook.

The back key is unaffected. While the dialog is up it takes key events, so a back press dismisses the dialog rather than reaching `onKeyDown`. That is the behaviour I want: back cancels the prompt instead of leaving the screen. Once the dialog is gone, back goes through `goBack()` exactly as before, including returning `realNameModel` under `KEY_REAL_NAME_MODEL` with `RESULT_CANCELED` in result mode.

Cancelling passes `null` as the negative listener, which just dismisses. `realNameModel` is untouched and no request goes out. Confirming dismisses the dialog explicitly before calling `deleteRealName()`. Then `ProgressDialogUtil` can show its "删除..." spinner without the confirmation still on top. After a successful delete, `fillViews()` hides `deleteLayout`, so the delete button is no longer reachable until a record exists again.

The header comment of the class lists the actions and should now say that delete asks first and shows the name with a masked number. The inline comment in the success branch of `deleteRealName()` is still true, because that path is unchanged. The comments on `fillViews()` and `onActivityResult` do not touch deletion, so they stay as they are.

As an example, take a record with name "张三" and ID `110101199003071234`. Today, tapping delete immediately posts `idCardDel`, and on `10000` the empty layout with the add button appears. With the change, the same tap shows a dialog titled "删除实名信息" with the message "确定删除以下实名信息吗？", then "姓名：张三" and "身份证号：110***********1234" on separate lines. "取消" leaves the record on screen and sends nothing. "删除" sends the same request as today and ends in the same empty layout.

A test should check that clicking `btn_delet` shows a dialog and sends no request. It should check that the negative button leaves `realNameModel` and the visible layout unchanged. It should check that the positive button results in exactly one `idCardDel` post. It should check that a second tap while the dialog is open does not open another. The masking helper is worth pinning on its own: an 18-character ID gives three characters, eleven asterisks and four characters; a 7-character input comes back unchanged; surrounding spaces are trimmed first; null gives an empty string. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -4,11 +4,14 @@
  * posts the uid and, on success, stores the record in realNameModel and calls fillViews, which
  * switches between the record layout and the empty layout. Add and edit open EditRealNameActivity
  * for a result, and onActivityResult reloads the record when that screen returns with data. In
- * result mode, leaving hands the current record back to the caller.
+ * result mode, leaving hands the current record back to the caller. Delete first asks the user
+ * to confirm, showing the name and a masked ID number, and only then sends the request.
  */
 package com.fentaren.o2o.newo2o.module.shopCart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -91,6 +94,11 @@
      */
     private RealNameModel realNameModel;
     private int state;
+    /**
+     * Confirmation shown before deleting; kept so it is not opened twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 启动本Activity
@@ -175,7 +183,7 @@
                 openAddPage();
                 break;
             case R.id.btn_delet:
-                deleteRealName();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -257,6 +265,58 @@
         });
     }
 
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除实名信息吗？";
+        if (realNameModel != null) {
+            String name = realNameModel.getRealName();
+            String idCode = maskIdCard(realNameModel.getIdCard());
+            StringBuilder builder = new StringBuilder("确定删除以下实名信息吗？");
+            if (name != null && name.length() > 0) {
+                builder.append("\n姓名：").append(name);
+            }
+            if (idCode.length() > 0) {
+                builder.append("\n身份证号：").append(idCode);
+            }
+            message = builder.toString();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除实名信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRealName();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Hides the middle of an ID number, keeping the first 3 and last 4 characters. Values of 7
+     * characters or fewer are returned trimmed but unmasked, and null gives an empty string.
+     */
+    private String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     private void deleteRealName(){
         MyRequestModel model = new MyRequestModel();
         model.put("uid",AuthUtil.getAuth().getUid());
@@ -318,4 +378,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
